The gallery's length is fixed at 42 blocks, room for exactly seven booths. The booths themselves come from walking every `OutpostFaction` except NONE, with no limit. If the faction list ever grows, the extra booths are built past the end of the gallery. Those blocks are never checked for free space, have no floor under them, and overwrite whatever is there. "gallery clear" also never reaches them, so they are left behind.

The gallery's length should follow the number of factions, so that building and clearing always cover every booth. With today's factions the layout should stay exactly as it is.

Today `build` places booths by counting every `OutpostFaction` other than NONE. Each one gets `origin.offset(index++ * 6, 1, 0)`, and nothing stops `index` at any bound. Every other part of the gallery uses the fixed `WIDTH` of 42:

- the occupancy scan through `volume`,
- the chunk scan in `loaded`,
- the smooth stone floor loop,
- the `AABB` that `clear` discards entities from,
- the floor and counter positions in `displayBlocks`.

Its own comment admits the limit: "booth indexes 0 to 6 fit". So the layout holds only as long as the enum keeps exactly seven non-NONE entries. That is an implicit coupling between two independent pieces of data.

Suppose an eighth faction is added. Under the present lines its booth gets x offset 7 × 6 = 42. Its counter row goes to x offsets 42 to 46 at z offset 3, one block above the floor level. Its residents go to x offsets 43 and 45, and its armour stands to x offset 47.

None of those positions were in the 42 × 4 × 5 box that was required to be air, so real terrain gets overwritten. None of them have floor under them, because the floor loop stops at `x < WIDTH`, so the blocks float. The chunks holding them were checked only where they share a chunk with x offset 41.

`clear` then makes it worse. Its entity box ends at `origin.getX() + WIDTH`, so a stand centred at x + 47.5 is outside it and survives. `displayBlocks` only walks `x < WIDTH`, so the eighth counter row is never turned to air. The result is a permanent stray booth, with invulnerable tagged entities, that the command meant to remove it cannot reach.

The fix I want is to derive the length from the same faction list the booths come from. Then the two can never disagree.

I will add a small helper that returns the non-NONE factions in declaration order. That is the order the current loop visits them, so booth positions do not move. A second helper turns that list into a length of one booth width per entry. The literal 6 becomes a named booth width, used where booths are spaced and where `displayBlocks` picks the counter columns. `build` takes the list once, computes the length from it and passes it to `loaded` and `volume`. It uses the same length for the floor loop, and iterates the list by index for the booths. `clear` computes the length the same way and passes it to `loaded`, the entity box and `displayBlocks`.

An alternative is to keep 42 and have `build` refuse, or stop placing booths, once the index would pass it. That keeps the area safe, but an operator would silently never see the newest faction in a showcase whose whole purpose is to show faction content. Raising the constant by hand is another option, but it fixes the symptom and leaves the same trap for the next addition. Deriving the length keeps a single source of truth.

The existing behaviour for a faction that has no definition stays the same. Its slot still advances, leaving an empty booth rather than shifting the later ones. With the list indexed directly this now falls out of the loop itself. The old comment talked about the index advancing "before the definition check" and about "the third faction after NONE". I reword it in terms of booth slots; the example value stays the same, because the third booth (index 2) still gets x offset 2 × 6 = 12.

With the present seven booths the derived length is 7 × 6 = 42, identical to today. The occupancy box is still 42 × 4 × 5 = 840 positions. An origin x of −5 still needs chunks −1 to 2, because (−5 + 41) >> 4 is 2. The `clear` box and the counter row positions are unchanged too. An operator sees no difference until the faction list changes.

With eight booths the length becomes 48, and several things follow:

- the scan demands a 48 × 4 × 5 box of air,
- the floor runs to x offset 47,
- the chunk check covers the extra blocks,
- `clear` discards tagged entities up to `origin.getX() + 48`,
- `displayBlocks` includes counter columns 42 to 46 while still skipping 47 as the armour stand column.

There is one degenerate case: a list with no factions at all would give a length of 0. `volume` would then ask `betweenClosed` for a box ending at x offset −1, and the floor loop would place nothing under the lodestone. To avoid that, I clamp the length to at least one booth width. The lodestone and marker always get their floor, and the scans never run backwards.

Changing factions between a build and a clear is a trade-off I accept. If a faction is added after a gallery was built, `clear` now looks 6 blocks further. Out there it only removes smooth stone on the floor layer, banners, or this mod's booth block types on the counter row, and only tagged entities. The risk to foreign terrain is small and matches the filtering `clear` already does. If a faction is removed, the old last booth would be left. That was already the case for any layout drift, and the lodestone and marker check still guards against clearing non-gallery ground.

Several comments become false and need mending:

- the class header says both paths share "the WIDTH and DEPTH geometry",
- the occupancy comment mentions a "42x4x5 box",
- the `volume` Javadoc states 840 positions unconditionally,
- the `displayBlocks` comment is written in terms of `x % 6`.

I will reword each for a length derived from the faction count, keeping 42 and 840 as the values for seven booths. The `loaded` comment about the origin at −5 stays correct for seven booths, so I leave it.

A test should pin down a few things:

- with the current factions the built floor spans exactly x offsets 0 to 41,
- the occupancy check refuses when a single block at x offset 41 is non-air,
- clearing a freshly built gallery leaves no tagged entities and no smooth stone, lodestone or booth blocks in that span.

If a test can supply a longer faction list, it should confirm that the last booth's counter blocks and stands land inside the checked, floored and cleared area. The armour stands at x offset 5 should not be counted among the counter positions that `clear` scans.

Nothing outside the class calls these helpers. The only external entry point is `command()`, which `FactionCommands` registers under the "nerofactions" literal. That method keeps its signature and subcommand structure, and all the changed helpers are private, so callers need nothing new.

@@ -5,8 +5,8 @@
  * invisible marker stand at the origin. It then fills 6-block-wide booths along x with faction
  * blocks, a patterned banner, two residents and armour stands. Clearing only runs when the
  * lodestone and marker are still there. It discards tagged entities and removes only the floor and
- * booth block types that building places. Both paths share the two entity tags and the WIDTH and
- * DEPTH geometry.
+ * booth block types that building places. Both paths share the two entity tags, the DEPTH and a
+ * length of one BOOTH per faction, so every booth lies inside the area both paths cover.
  */
 package za.co.weldedor.nerofactions.command;
 
@@ -59,10 +59,10 @@
      */
     private static final String MARKER = "nerofactions.gallery.origin";
     /**
-     * Length along x; booths start every 6 blocks, so booth indexes 0 to 6 fit, the last spanning
-     * x offsets 36 to 41.
-     */
-    private static final int WIDTH = 42;
+     * Width along x of one booth; its blocks and residents use x offsets 0 to 4 and its armour
+     * stands use the column at x offset 5. The gallery length is this times the booth count.
+     */
+    private static final int BOOTH = 6;
     /**
      * Depth along z; booth blocks sit at z offset 3 and the armour stand at z offset 2.
      */
@@ -89,19 +89,21 @@
      */
     private static int build(CommandSourceStack source, BlockPos origin) {
         ServerLevel level = source.getLevel();
-        if (!loaded(level, origin)) {
+        List<OutpostFaction> booths = booths();
+        int width = width(booths);
+        if (!loaded(level, origin, width)) {
             source.sendFailure(Component.translatable("command.nerofactions.gallery.unavailable"));
             return 0;
         }
         // The volume includes the floor layer itself, so the floor must also be air; one non-air
-        // block in the 42x4x5 box aborts the build.
-        for (BlockPos pos : volume(origin)) {
+        // block in the width x 4 x 5 box (42x4x5 for seven booths) aborts the build.
+        for (BlockPos pos : volume(origin, width)) {
             if (!level.getBlockState(pos).isAir()) {
                 source.sendFailure(Component.translatable("command.nerofactions.gallery.occupied"));
                 return 0;
             }
         }
-        for (int x = 0; x < WIDTH; x++) {
+        for (int x = 0; x < width; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 level.setBlockAndUpdate(origin.offset(x, 0, z), Blocks.SMOOTH_STONE.defaultBlockState());
             }
@@ -119,15 +121,12 @@
         marker.addTag(MARKER);
         level.addFreshEntity(marker);
         Map<Identifier, FactionDefinition> definitions = FactionDefinitions.factionsForServer(level.getServer());
-        int index = 0;
-        for (OutpostFaction faction : OutpostFaction.values()) {
-            if (faction == OutpostFaction.NONE) {
-                continue;
-            }
-            // The index advances before the definition check, so a faction without a definition
-            // leaves an empty booth rather than shifting later ones; for example, the third
-            // faction after NONE gets x offset 12, one block above the floor.
-            BlockPos booth = origin.offset(index++ * 6, 1, 0);
+        for (int index = 0; index < booths.size(); index++) {
+            OutpostFaction faction = booths.get(index);
+            // Every faction keeps its booth slot before the definition check, so a faction
+            // without a definition leaves an empty booth rather than shifting later ones; for
+            // example, the third booth gets x offset 12, one block above the floor.
+            BlockPos booth = origin.offset(index * BOOTH, 1, 0);
             FactionDefinition definition = definitions.get(faction.factionId());
             if (definition == null) {
                 continue;
@@ -220,7 +219,8 @@
      */
     private static int clear(CommandSourceStack source, BlockPos origin) {
         ServerLevel level = source.getLevel();
-        if (!loaded(level, origin) || !level.getBlockState(origin).is(Blocks.LODESTONE)
+        int width = width(booths());
+        if (!loaded(level, origin, width) || !level.getBlockState(origin).is(Blocks.LODESTONE)
                 || level.getEntitiesOfClass(ArmorStand.class, new AABB(origin.above()),
                         entity -> tagged(entity, MARKER)).isEmpty()) {
             source.sendFailure(Component.translatable("command.nerofactions.gallery.unavailable"));
@@ -228,11 +228,11 @@
         }
         // Four blocks tall from the floor, the same height as the volume checked when building, so
         // residents and stands on the floor lie inside.
-        AABB bounds = new AABB(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + WIDTH,
+        AABB bounds = new AABB(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + width,
                 origin.getY() + 4, origin.getZ() + DEPTH);
         // Only tagged entities go; untagged mobs or players standing in the gallery stay.
         level.getEntities((Entity) null, bounds, entity -> tagged(entity, DISPLAY)).forEach(Entity::discard);
-        for (BlockPos pos : displayBlocks(origin)) {
+        for (BlockPos pos : displayBlocks(origin, width)) {
             BlockState state = level.getBlockState(pos);
             // On the floor layer only smooth stone, or the lodestone at the origin itself, turns
             // to air. Above it, any banner and the gallery block types do, so other blocks are
@@ -269,14 +269,14 @@
      * Returns the whole floor layer plus the counter row one block up; betweenClosed yields a
      * reused mutable position, so each one is made immutable before being kept.
      */
-    private static List<BlockPos> displayBlocks(BlockPos origin) {
+    private static List<BlockPos> displayBlocks(BlockPos origin, int width) {
         List<BlockPos> positions = new ArrayList<>();
-        BlockPos.betweenClosed(origin, origin.offset(WIDTH - 1, 0, DEPTH - 1))
+        BlockPos.betweenClosed(origin, origin.offset(width - 1, 0, DEPTH - 1))
                 .forEach(pos -> positions.add(pos.immutable()));
-        for (int x = 0; x < WIDTH; x++) {
-            // x % 6 below 5 keeps booth offsets 0 to 4 and skips offset 5, the armour stand
-            // column; for example x = 11 gives 5 and is skipped.
-            if (x % 6 < 5) {
+        for (int x = 0; x < width; x++) {
+            // x % BOOTH below BOOTH - 1 keeps booth offsets 0 to 4 and skips offset 5, the armour
+            // stand column; for example x = 11 gives 5 and is skipped.
+            if (x % BOOTH < BOOTH - 1) {
                 positions.add(origin.offset(x, 1, 3));
             }
         }
@@ -284,19 +284,42 @@
     }
 
     /**
-     * Both corners are inclusive, so this covers 42 × 4 × 5 = 840 positions from the floor up.
-     */
-    private static Iterable<BlockPos> volume(BlockPos origin) {
-        return BlockPos.betweenClosed(origin, origin.offset(WIDTH - 1, 3, DEPTH - 1));
-    }
-
-    private static boolean loaded(ServerLevel level, BlockPos origin) {
+     * Every faction except NONE, in declaration order, one booth each. Build and clear both take
+     * the gallery length from this list, so no booth can fall outside the area they cover.
+     */
+    private static List<OutpostFaction> booths() {
+        List<OutpostFaction> booths = new ArrayList<>();
+        for (OutpostFaction faction : OutpostFaction.values()) {
+            if (faction != OutpostFaction.NONE) {
+                booths.add(faction);
+            }
+        }
+        return booths;
+    }
+
+    /**
+     * Length along x: one booth width per faction, and never less than one booth so the floor
+     * under the lodestone and marker always exists; seven booths give 42.
+     */
+    private static int width(List<OutpostFaction> booths) {
+        return Math.max(1, booths.size()) * BOOTH;
+    }
+
+    /**
+     * Both corners are inclusive, so this covers width × 4 × 5 positions from the floor up; for
+     * seven booths that is 42 × 4 × 5 = 840.
+     */
+    private static Iterable<BlockPos> volume(BlockPos origin, int width) {
+        return BlockPos.betweenClosed(origin, origin.offset(width - 1, 3, DEPTH - 1));
+    }
+
+    private static boolean loaded(ServerLevel level, BlockPos origin, int width) {
         // Checks the floor and the top layer, three blocks up, against build height.
         if (level.isOutsideBuildHeight(origin) || level.isOutsideBuildHeight(origin.above(3))) {
             return false;
         }
         // Every chunk covered by the gallery footprint must already be loaded.
-        int maxX = origin.getX() + WIDTH - 1 >> 4;
+        int maxX = origin.getX() + width - 1 >> 4;
         // Addition binds tighter than the shift, so this is the chunk of the last block; an origin
         // x of -5 gives chunks -1 to 2 along x.
         int maxZ = origin.getZ() + DEPTH - 1 >> 4;
